On the advertisement publishing screen, the chosen image is lost whenever the system recreates the activity, for example on rotation or when the app is reclaimed while in the background. The preview goes blank and publishing is refused as if no image had ever been picked, while the typed text normally comes back. The chosen image, whether picked from the device or already on the server, should survive recreation along with its preview, so that the user can carry on and publish without choosing it again. A newly picked image must still replace the earlier one.

The image choice lives in two public fields, `selectedImageUri` and `existingImageUrl`, and nothing writes either of them into the instance state. When Android destroys and recreates the activity, the new instance starts with both at null. `onCreate` takes a `savedInstanceState`, but after wiring up the buttons it ends without reading anything back from it. The only place that draws the preview is the end of `onActivityResult`, which does not run on a plain rotation.

The result is a half-restored form. The title, link and description are `EditText` views looked up by id, and the platform saves and restores their text by itself. An `ImageView` does not save its picture, and a plain field on the activity is not saved at all. So the user sees the text intact and the image gone, and the click listener, which requires either a picked Uri or a non-empty server image, refuses to publish.

The present code already goes half the way. It calls `takePersistableUriPermission` with the comment that this keeps read access after a restart, yet the Uri that the access belongs to is forgotten at that very moment. The permission only pays off if the Uri is remembered too, so saving it completes what that call was meant for.

Take a user who types "Sale" as the title, picks document 7 and rotates the device. Under the present lines the new instance has `selectedImageUri` null and `existingImageUrl` null, the preview is empty, and pressing publish is turned away. With the new lines, `onSaveInstanceState` stores the Uri, `onCreate` reads it back, the preview is loaded again and the listener's image check passes. If instead nothing was picked but `existingImageUrl` is "banner.png", today it becomes null after rotation; afterwards it is "banner.png" again and publishing without a new pick stays possible.

I save both fields and not just the Uri, because either one alone is enough to publish, and losing the server image causes the same refusal. A `Uri` is parcelable and the other value is a string, so both go straight into the bundle. Null values need no special branch: putting null and reading null leaves the field as it would have been. The alternative of blocking recreation on rotation through the manifest would leave the background case broken, and a retained object would not survive the process being killed. The instance state covers both.

The preview now has two callers, so I move the loading into one small method, `showPreview`. It shows the picked image when there is one and otherwise the server image, if that is not empty. That order matters when both are set: a fresh pick is what the user last saw, since `onActivityResult` loads it over whatever was there before. On a first open `savedInstanceState` is null, so the restoring block is skipped and nothing is loaded.

One sequence deserves care: the activity can be destroyed while the image picker is in front of it. The recreated instance then runs `onCreate` first and receives the result afterwards. An earlier pick is restored, and the new one then overwrites the field and the preview. If the user cancels instead, the earlier pick simply stays, which is better than today's empty preview. The same goes for the server image, which is kept next to a pick and not cleared by it, just as it is now.

Some limits remain. If taking the persistable permission fails with a `SecurityException`, which the code ignores, the restored Uri may no longer be readable after the process has been killed, and the preview would stay empty. The same holds if the document is deleted in the meantime. I do not probe the Uri in `onCreate`, because opening a document from a remote provider there could block the main thread. If `existingImageUrl` holds something that Glide cannot load by itself, the preview stays blank but the value is still kept for publishing; what form it takes still has to be checked.

A test should set a picked Uri, recreate the activity through its saved state, and assert that the new instance holds an equal Uri. A second should do this with only `existingImageUrl` set, and a third should restore a Uri, deliver a result for request 2401 with another one, and expect the later to win. A fresh start without saved state should still leave both fields null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,15 +22,19 @@
 /**
  * Publishes a popup advertisement: title, link, description and an image picked from the device.
  * Publishing runs in TargetTask 5 and reports back through UiTask 27/28.
+ * The chosen image is kept in the instance state, so it survives recreation like the typed text.
  */
 public class AdManageActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_IMAGE = "selected_image_uri";
+    private static final String STATE_EXISTING_IMAGE = "existing_image_url";
 
     public EditText titleInput;
     public EditText linkInput;
     public EditText descriptionInput;
     public ImageView previewImage;
     public Button publishButton;
-    /** The image picked in this session; null until one is chosen. */
+    /** The image picked on this screen, restored after recreation; null until one is chosen. */
     public Uri selectedImageUri;
     /** An image already on the server that can be published without a new pick. */
     public String existingImageUrl;
@@ -46,6 +51,18 @@
         findViewById(R.id.btn_back).setOnClickListener(new AdManageClickListener(this, 0));
         findViewById(R.id.btn_pick_ad_image).setOnClickListener(new AdManageClickListener(this, 1));
         publishButton.setOnClickListener(new AdManageClickListener(this, 2));
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            existingImageUrl = savedInstanceState.getString(STATE_EXISTING_IMAGE);
+            showPreview();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        outState.putString(STATE_EXISTING_IMAGE, existingImageUrl);
     }
 
     @Override
@@ -54,11 +71,20 @@
         if (requestCode != 2401 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         selectedImageUri = data.getData();
         try {
-            // Keeps read access to the picked document after a restart.
+            // Keeps read access to the picked document after a restart, when onCreate restores its Uri.
             getContentResolver().takePersistableUriPermission(selectedImageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (SecurityException ignored) {
         }
-        Glide.with(this).load(selectedImageUri).into(previewImage);
+        showPreview();
+    }
+
+    /** Shows the picked image, or the one on the server when nothing has been picked. */
+    private void showPreview() {
+        if (selectedImageUri != null) {
+            Glide.with(this).load(selectedImageUri).into(previewImage);
+        } else if (!TextUtils.isEmpty(existingImageUrl)) {
+            Glide.with(this).load(existingImageUrl).into(previewImage);
+        }
     }
 
     /** The server's "error" text, or the fallback when the body has none. */
